The test suite checks only a few fixed answers, so much of how the answer boxes behave is never pinned down. Nothing checks that the different answer shapes read back exactly as typed. Nothing checks that separators count toward the 32-token limit, or that backspace removes separators and frees room in a full box. Nothing checks that keypad presses and typed keys combine into one answer, or that a reopened box accepts a new answer after one was read. Two checks are also weaker than they look. A mistyped keypad label silently does nothing, and the font-size test passes on an empty keypad.

The suite drives a fresh page per test. Keyboard input goes through the keys helper, which sends one KEY_PRESSED per code straight to a box. Only digits carry a character, so the arrow and backspace keys are known by key code alone. The first test establishes the notation. Typing '2', down, '4', up, '3', '9' and backspace gives "2|4_3", so the down arrow yields the '|' token, the up arrow the '_' token, and backspace drops the last token. The same test shows that reading the answer stops further input. It also shows that forty '1' presses into box2 keep only 32.

That is nearly all the answer logic that is covered. There is one mixed number, one whole-number overflow, one fraction drawn over a bar and one whole number drawn without a bar. The checks say nothing about other shapes, such as a plain fraction read back as text. They never check that a separator uses up one of the 32 slots. Backspace is only ever applied to a digit. A box that ignored backspace on a separator would pass every test today.

Writing answers as raw key-code arrays gets clumsy once there are many of them. The keys call in the first test already needs a comment to explain what string it should produce. I want a small helper that takes an answer in the same notation getCaiAnswer reports and types it. It maps digits to themselves, '|' to VK_DOWN and '_' to VK_UP, and passes the result to keys. Any other character throws IllegalArgumentException, so a typo in a test's answer fails loudly instead of being sent as some unrelated key code. Backspace stays out of the notation on purpose. Tests that use it keep calling keys directly, which makes the erasing easy to see.

With that helper, a round-trip test can loop over several shapes on box1: "7", "305", "4_3", "12_25", "2|4_3" and "10|11_12". Before each one it calls page.permit(0), and it asserts that getCaiAnswer returns exactly what was typed. The permit call matters because an answer, once read, locks the box. The existing openingInputEmptiesTheBox test shows that permit(0) empties box1. The comment in the first test says input stays ignored until the page reopens it, so permit(0) is probably what lifts that lock for box1. Calling it before the first answer as well keeps every pass of the loop starting the same way.

A separate test makes the reopening explicit. It types "2|4_3" into box1, reads it, calls permit(0), types "5" and expects "5". Under the present lines only the lock is checked, never the unlock. A box that stayed locked for good after one read would pass the whole suite, which for a courseware page means the second question could never be answered.

For the limit, the first test only ever fills a box with digits. The new case types 31 ones, then '|', then '2', which is 33 tokens. If '|' counts as a token, as the comment on the first test treats it, the box is full after the '|' and the answer is "1" repeated 31 times followed by "|". If separators were stored free of charge, the '2' would also fit, and the answer would end in "|2". That is the difference the test pins down.

Backspace gets two more cases. In the first, 32 ones fill box1, and then backspace, '2' and '3' are sent. Backspace should free exactly one slot, so the answer is 31 ones followed by "2" and the '3' is dropped. This probes the limit from the other side. In the second, box1 gets '2', down, backspace, '5', which should read "25" because the separator was taken back. Box2 gets backspace on an empty box, then '4', up, backspace, backspace, '3'. The first backspace should be harmless and the pair should erase both the '_' and the '4', so the expected answer is "3". That last sequence is the one I am least sure of. It rests on backspace removing whole tokens, which is probably how it treats the '9' in the first test.

The keypad is only tested one token at a time, once per box. On the page, though, a pupil is likely to mix typed digits with the と and 分の buttons. The new test focuses box1 and then types '2', presses と, types '4', presses 分の and types '3'. It expects "2|4_3", the same answer the pure keyboard sequence gives, and expects box2 to stay "". This checks that keypad tokens are appended at the current end of the same answer rather than kept apart, and that nothing leaks into the other box.

Two existing helpers and checks are weaker than they read. The press helper walks the keypad panel and fires every button whose label matches. Its comment says outright that an unknown label does nothing. So if a test asked for "分 の" with a stray space, nothing would be sent, and the failure would show up later as a puzzling mismatch in an answer, or not at all if the test expected an empty box. I want press to record whether any button matched and to assert that one did, with a message naming the label. Matching buttons still all fire, in the same order, so keypadSendsTokenToLastFocusedBox behaves exactly as before, and the helper's comment changes to describe the new failure.

The font test loops over the keypad panel's children and asserts size 16 on each. If the panel came up with no buttons, the loop would run zero times and the test would pass. A preceding assertTrue that the array is non-empty closes that gap without loosening anything. The size check itself stays the same.

The painting checks cover a plain fraction and a whole number. A mixed number is the case where the whole part shares the width with the fraction, so its bar is the one most likely to be drawn wrong. The new test types "2|4_3" into box1 and expects barRun to be at least 12, the same bound as for "4_3". That bound probably still holds, because the fraction parts are single digits as before. It also types "4_" into box2 and then backspace, and expects a run under 6. If the '_' is erased but the painter still draws a bar, because it remembers the fraction state rather than reading the tokens, this test catches it.

For the concrete differences, consider press("分 の") with a stray space. Under the present helper it returns quietly and the test goes on with box2 still empty. Under the new helper it fails at once with "no keypad button labelled 分 の". Consider also the overflow sequence of 31 ones, '|' and '2'. The present suite has no expectation for it at all. The new test requires "1111111111111111111111111111111|", with 31 ones and then the bar.

No new imports are needed. assertEquals, assertTrue, Arrays and KeyEvent are already imported, and IllegalArgumentException is in java.lang. The lambdas inside the loops capture only fields and effectively final variables. The class-level comment gains a sentence on the answer notation that the new helper and tests use. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * "12", by sending synthetic key, focus and action events and then reading each box's answer
  * string or its painted pixels. Every helper that touches a component runs on the AWT event thread
  * through onEventThread, and then settles, so that focus changes caused by a dispatch have
- * finished before the test asserts.
+ * finished before the test asserts. Answers are written as getCaiAnswer reports them: digits, '|'
+ * after a whole part and '_' inside a fraction.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,20 @@
     });
   }
 
+  // Types an answer in the notation getCaiAnswer reports: digits as themselves, '|' by the down
+  // arrow and '_' by the up arrow. Any other character is a mistake in the test.
+  void enter(keyinb2 box, String answer) throws Exception {
+    int[] codes = new int[answer.length()];
+    for (int i = 0; i < codes.length; i++) {
+      char c = answer.charAt(i);
+      if (c == '|') codes[i] = KeyEvent.VK_DOWN;
+      else if (c == '_') codes[i] = KeyEvent.VK_UP;
+      else if (c >= '0' && c <= '9') codes[i] = c;
+      else throw new IllegalArgumentException("no key for " + c);
+    }
+    keys(box, codes);
+  }
+
   void focus(keyinb2 box) throws Exception {
     onEventThread(() -> box.dispatchEvent(new FocusEvent(box, FocusEvent.FOCUS_GAINED)));
   }
@@ -79,12 +94,16 @@
     // Assumes the keypad's first child is a panel holding only Buttons; anything else fails the
     // cast.
     Container panel = (Container) keypad.getComponent(0);
+    boolean found = false;
     for (Component c : panel.getComponents()) {
       Button b = (Button) c;
-      // Every button with this label fires, and an unknown label does nothing.
-      if (b.getLabel().equals(label))
+      // Every button with this label fires, and a label that no button carries fails the test.
+      if (b.getLabel().equals(label)) {
+        found = true;
         onEventThread(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
-    }
+      }
+    }
+    assertTrue(found, "no keypad button labelled " + label);
   }
 
   @Test
@@ -108,6 +127,43 @@
   }
 
   @Test
+  void everyAnswerShapeReadsBackAsTyped() throws Exception {
+    // Whole numbers, fractions and mixed numbers, with parts of one and of several digits.
+    String[] answers = {"7", "305", "4_3", "12_25", "2|4_3", "10|11_12"};
+    for (String answer : answers) {
+      onEventThread(() -> page.permit(0));
+      enter(box1, answer);
+      assertEquals(answer, box1.getCaiAnswer(), answer);
+    }
+  }
+
+  @Test
+  void separatorsCountTowardTheTokenLimit() throws Exception {
+    // 31 digits and a '|' fill the 32 tokens, so the '2' after them is dropped.
+    enter(box1, "1".repeat(31) + "|2");
+    assertEquals("1".repeat(31) + "|", box1.getCaiAnswer());
+  }
+
+  @Test
+  void backspaceOnAFullBoxFreesOneToken() throws Exception {
+    int[] ones = new int[32];
+    Arrays.fill(ones, '1');
+    keys(box1, ones);
+    keys(box1, KeyEvent.VK_BACK_SPACE, '2', '3');
+    assertEquals("1".repeat(31) + "2", box1.getCaiAnswer());
+  }
+
+  @Test
+  void backspaceRemovesSeparatorTokens() throws Exception {
+    keys(box1, '2', KeyEvent.VK_DOWN, KeyEvent.VK_BACK_SPACE, '5');
+    // A backspace on an empty box is harmless; the pair after the '_' erases it and the '4'.
+    keys(box2, KeyEvent.VK_BACK_SPACE, '4', KeyEvent.VK_UP, KeyEvent.VK_BACK_SPACE,
+        KeyEvent.VK_BACK_SPACE, '3');
+    assertEquals("25", box1.getCaiAnswer());
+    assertEquals("3", box2.getCaiAnswer());
+  }
+
+  @Test
   void keypadSendsTokenToLastFocusedBox() throws Exception {
     focus(box1);
     press("と");
@@ -118,8 +174,22 @@
   }
 
   @Test
+  void keypadAndKeyboardBuildOneAnswerTogether() throws Exception {
+    focus(box1);
+    keys(box1, '2');
+    press("と");
+    keys(box1, '4');
+    press("分の");
+    keys(box1, '3');
+    assertEquals("2|4_3", box1.getCaiAnswer());
+    assertEquals("", box2.getCaiAnswer());
+  }
+
+  @Test
   void keypadLabelsUseFontSizeParameter() {
-    for (Component b : ((Container) keypad.getComponent(0)).getComponents())
+    Component[] buttons = ((Container) keypad.getComponent(0)).getComponents();
+    assertTrue(buttons.length > 0, "keypad has buttons");
+    for (Component b : buttons)
       assertEquals(16, b.getFont().getSize());
   }
 
@@ -147,9 +217,27 @@
   }
 
   @Test
+  void mixedNumberKeepsItsBarAndErasedFractionLosesIt() throws Exception {
+    enter(box1, "2|4_3");
+    enter(box2, "4_");
+    keys(box2, KeyEvent.VK_BACK_SPACE);
+    assertTrue(barRun(box1) >= 12, "bar under a mixed number");
+    assertTrue(barRun(box2) < 6, "no bar once the '_' is erased");
+  }
+
+  @Test
   void openingInputEmptiesTheBox() throws Exception {
     keys(box1, '5');
     onEventThread(() -> page.permit(0));
     assertEquals("", box1.getCaiAnswer());
   }
+
+  @Test
+  void reopenedBoxTakesNewAnswerAfterOneWasRead() throws Exception {
+    enter(box1, "2|4_3");
+    assertEquals("2|4_3", box1.getCaiAnswer());
+    onEventThread(() -> page.permit(0));
+    enter(box1, "5");
+    assertEquals("5", box1.getCaiAnswer());
+  }
 }
